The overlay settings screen has two text boxes, kill_item_time and kill_number_max. One holds a time for automatic clearing of dropped items and the other a maximum count. Both accept up to 32767 characters of any kind, so letters, minus signs, decimal points or a very long run of digits can be typed or pasted. The screen never checks the text, so the bad value reaches whatever reads it later.

Both boxes should accept only whole numbers small enough to fit in an int. Invalid characters should be refused while the player types or pastes. An empty box must stay allowed so the player can clear it and type again.

Right now init() builds both EditBoxes, calls setMaxLength(32767) on each and registers them in guistate under "text:kill_item_time" and "text:kill_number_max". Nothing else limits what goes into them. The comment above the first box says so: the screen does no parsing, and the raw text stays in the box, reachable through guistate. Whatever reads the value later probably parses it as a number through that map. That code then gets strings like "abc", "-5", "1.5", or forty digits that overflow any int.

The box names say what they hold: a time for clearing dropped items and a maximum number. Neither needs a sign, a fraction or letters. The best place to enforce that is the box, as the player types. The player sees at once that a character is refused. A parser later on could only fall back to some default without saying why.

EditBox already has a hook for this in setFilter, which takes a Predicate<String>. When text is typed, pasted, deleted or set with setValue, the box builds the candidate string and keeps it only if the predicate accepts it. I want one shared predicate, kept as a static constant next to the other statics. That keeps both boxes on the same rule. The pattern "\\d{0,N}" accepts the empty string, so backspacing a box empty still works. It refuses everything that is not an ASCII digit. It also caps the length itself, so the filter does not depend on the max length being set correctly.

For the cap I pick 9 digits. The largest 9-digit value, 999999999, is below Integer.MAX_VALUE of 2147483647, so any accepted text parses as an int without overflow. Ten digits would allow 9999999999, which does not fit. I also lower setMaxLength from 32767 to the same constant. EditBox trims inserted text to the remaining room before it runs the filter. With both limits equal, a paste of twelve digits into an empty box is cut to its first nine and accepted. It is not refused outright, which is how the box already behaves at its length limit.

Some examples. Today, typing "12a" into kill_item_time leaves "12a" in the box. With the filter, the "a" keystroke builds the candidate "12a", which fails the pattern, so the box keeps "12". Pasting "-20" into an empty kill_number_max today gives "-20". With the filter the whole paste is refused and the box stays empty, because the predicate sees the full resulting string and not single characters. Typing "600" works exactly as before.

resize() reads both values, calls super.resize, which runs init() again with fresh boxes, then writes the values back with setValue. setValue also runs the filter. The saved values came from boxes with the same filter, so they always pass and are restored unchanged. The resize code needs no change. Only the comment about raw, unparsed text becomes false. I rewrite it to say the box now holds only digits, and that an empty box is still possible. A reader must still treat empty as "not set" rather than assume a number is there.

Leading zeros such as "007" pass. That is harmless, because Integer.parseInt reads them fine. The empty string is the one accepted value that is not a number, and I allow it on purpose. Without it a player could not delete the last digit to type a new value. The predicate needs java.util.function.Predicate, so I add that import beside java.util.HashMap. The keys in guistate, the widget fields and the button ids all stay as they are. The screen opens and looks the same as before.

A test should open the screen, get each box from guistate and check a few things. setValue("123") keeps "123". setValue("12a"), setValue("-1") and setValue("1.5") leave the box unchanged. A ten-digit value is cut to nine or refused, depending on the path. setValue("") is accepted. A resize test should check that a nine-digit value survives a resize.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.dongdongmod.network.OverlaysetButtonMessage;
 import net.mcreator.dongdongmod.world.inventory.OverlaysetMenu;
@@ -33,6 +34,17 @@
 	 * entries with the newly built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = OverlaysetMenu.guistate;
+	/**
+	 * Longest number either text box accepts. Nine digits keep every accepted value, up to
+	 * 999999999, below Integer.MAX_VALUE so a reader can parse it as an int without overflow.
+	 */
+	private static final int NUMBER_MAX_DIGITS = 9;
+	/**
+	 * Shared by both text boxes. Accepts only ASCII digits, up to NUMBER_MAX_DIGITS of them, and
+	 * the empty string so a box can still be cleared. A typed or pasted change that would break
+	 * the pattern is refused as a whole.
+	 */
+	private static final Predicate<String> NUMBER_FILTER = s -> s.matches("\\d{0," + NUMBER_MAX_DIGITS + "}");
 	private final Level world;
 	/**
 	 * Block position and player copied from the menu. They are passed unchanged with every button
@@ -145,14 +157,18 @@
 		super.init();
 		// Placed on the right, under the wide button 12, which spans y 7 to 27.
 		kill_item_time = new EditBox(this.font, this.leftPos + 267, this.topPos + 35, 118, 18, Component.translatable("gui.dongdongmod.overlayset.kill_item_time"));
-		// The box accepts up to 32767 characters. This screen does no parsing, and the raw text
-		// stays in the box, reachable through guistate.
-		kill_item_time.setMaxLength(32767);
+		// The box holds only digits, at most NUMBER_MAX_DIGITS of them, reachable through
+		// guistate. It may still be empty, so a reader must treat "" as unset. The max length is
+		// set before the filter so an over-long paste is cut to fit rather than refused.
+		kill_item_time.setMaxLength(NUMBER_MAX_DIGITS);
+		kill_item_time.setFilter(NUMBER_FILTER);
 		guistate.put("text:kill_item_time", kill_item_time);
 		this.addWidget(this.kill_item_time);
 		// Sits below button 13, which spans y 178 to 198.
 		kill_number_max = new EditBox(this.font, this.leftPos + 69, this.topPos + 206, 118, 18, Component.translatable("gui.dongdongmod.overlayset.kill_number_max"));
-		kill_number_max.setMaxLength(32767);
+		// Same digits-only rule as kill_item_time.
+		kill_number_max.setMaxLength(NUMBER_MAX_DIGITS);
+		kill_number_max.setFilter(NUMBER_FILTER);
 		guistate.put("text:kill_number_max", kill_number_max);
 		this.addWidget(this.kill_number_max);
 		// Buttons 0 to 9 come in pairs: the even id at x 140 and the odd id at x 185 on the same
